The validator accepts any percentage for -oxy-pdf-viewer-zoom, including 0% and negative ones, which cannot describe a usable zoom. Report zero and negative percentages as invalid values so authors notice the mistake during validation. Every percentage above zero must stay accepted, with no upper limit.

The percentage case assigns the incoming value straight to the property, and the comment above it says there is no range test. That is harmless for 150% or 5%, but 0% would shrink the page to nothing and -50% has no meaning as a zoom level. Both pass validation silently today, so the author only finds out, if at all, once the PDF is opened.

I want a strict lower bound and nothing else. An upper limit is tempting, but any number I chose would be a guess about what a given viewer supports, and it could reject stylesheets that are fine today. The sign is the only part that is wrong regardless of viewer. I report through signalInvalidValue with the value and the context, so the author gets the validator's normal invalid-value message and no new text is needed.

The branch is selected by the value's type, and a computed value such as a calc() may probably report itself as a percentage without being a CssPercentage object. A blind cast could then fail, so I test only real CssPercentage instances, which needs one import. Anything else that arrives here is stored as before, because its sign may not be known at validation time. The class comment and the comment on this case both say percentages are kept as given, so both need to state the new bound.

With the present lines, -50% and 0% each end up stored in value without complaint. With the new lines, isStrictlyPositive is false for both and each is reported, while 5% and 150% skip the report and are stored unchanged. Tests should pin down 0% and -50% as invalid, a small fraction such as 0.5% as valid so that the bound stays at zero, and a large value such as 1000% as valid so that nobody introduces a ceiling by accident. A calc() that yields a percentage is also worth a case, to confirm that it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Validates -oxy-pdf-viewer-zoom, which takes a keyword, a percentage, a function or an attr()
  * reference, and registers it on an OxygenCss3Style. The constructor branches on the value's type.
- * Identifiers are matched against three fit keywords plus inherit. Percentages are stored as
- * given. Other types are accepted only as validated functions or attr() references. addToOxyStyle
- * fills cssPdfViewerZoom, read back by getPropertyInStyle.
+ * Identifiers are matched against three fit keywords plus inherit. Literal percentages must be
+ * above zero and have no upper limit. Other types are accepted only as validated functions or
+ * attr() references. addToOxyStyle fills cssPdfViewerZoom, read back by getPropertyInStyle.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -15,6 +15,7 @@
 import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssFunction;
 import org.w3c.css.values.CssIdent;
+import org.w3c.css.values.CssPercentage;
 import org.w3c.css.values.CssTypes;
 import org.w3c.css.values.CssValue;
 
@@ -68,9 +69,14 @@
 				break;
 			}
 
-			// A percentage is kept without any range test, so 150% and 5% are both stored as
-			// given.
+			// A zoom level must be above zero, so 150% and 5% are both stored as given, while 0%
+			// and -50% are reported. There is no upper limit.
 			case CssTypes.CSS_PERCENTAGE: {
+				// Only a literal percentage has its sign tested. Any other value that is typed as
+				// a percentage is kept as it is, since its result may not be known yet.
+				if (val instanceof CssPercentage && !((CssPercentage) val).isStrictlyPositive()) {
+					signalInvalidValue(val, ac);
+				}
 				value = val;
 
 				break;
